The onboarding activity always shows the same pages: 0 to 2, plus page 3 when the store and phone checks pass. Every notification that opens it lands the user on the full walkthrough, even when the notification is about a single feature. The launching intent should be able to say which pages to show, and in what order. Pages that don't exist should be ignored, as should repeats. The phone-app page must keep its existing checks. If nothing usable is requested, the activity should fall back to today's full set, so existing launches behave exactly as before.

Today `initUi` ignores the launching intent completely. After it gets the shared adapter and wires the page indicator, it calls `addNextPage` for 0, 1 and 2. It then adds 3 only when `Utils.isAppStoreAvailable` returns 1, the phone OS check is true and the phone app check is false. Only then does it hand the adapter to `mViewPager`. The page list is fixed by the code, so a notification about one feature has no way to narrow what the user sees. The activity is opened from the onboarding notification service, so that service is the natural place to ask for a subset.

I want the request to travel on the intent as an int array extra. `addNextPage` already takes a page index, and `getIntArrayExtra` comes with the `Intent` the activity already has, so reading it needs no new collaborators. I'll expose the extra key as a public constant. I'll also add a small static factory that takes a `Context` and a varargs list of pages, so the notification code doesn't have to spell the key out. The existing construction, `new Intent(context, OnboardingNotificationActivity.class)`, keeps working unchanged. So does the test that builds the activity with its own intent. Neither sets the extra, so both still get the default pages.

One alternative would be to keep adding every page and jump to a starting page. That would need a pager call this class doesn't use today. It also doesn't fit a feature-specific notification: the user would still swipe through unrelated pages. Filtering through the same `addNextPage` path keeps the adapter in charge of what a page is, and keeps the ordering rule from the `getInstance` comment intact. The pages are still added after the shared list is emptied and before `setAdapter`.

The phone-app page must not become a way around its checks. I'll move the store and phone checks into a helper that returns the same boolean the `if` computes now. Both the default path and the requested path use it. The comment about status 1 moves with the check and stays true. I'll give page 3 a named constant, because it now also serves as the upper bound of valid indices.

Edge cases matter here. A missing extra returns null, which means use the default set. Indices below 0 or above 3 are skipped. A page listed twice is added once. I mark a page as seen before running the phone-app check, so a repeated 3 doesn't call the `Utils` checks twice. A request where nothing survives, such as an empty array, only out-of-range values, or only 3 when the checks fail, must not leave the pager empty. The helper reports whether it added anything, and when it didn't, `initUi` falls back to the full default list. The given order is kept, because a notification may reasonably want its own feature first.

Take two examples under the same conditions: the store status is 1, the phone runs Android and the phone app is missing. An intent without the extra yields pages 0, 1, 2, 3 now, and still yields 0, 1, 2, 3 afterwards. An intent carrying {3, 1, 7, 1} also yields 0, 1, 2, 3 today, because the extra is ignored. Afterwards it yields 3 then 1: the 7 is out of range and the second 1 is a repeat. If the store status is 0 instead and the extra is {3}, page 3 is refused, nothing is added, and the user gets 0, 1, 2, the same as today.

The header comment says `initUi` adds pages 0 to 2 unconditionally, which will no longer be true, so I'll reword it to describe the requested-pages path and the fallback. The constant gets its own comment stating the rules, since callers will read it. The keep-screen-on handling in `onResume` and `onPause` is unrelated and stays as it is.

A test should build the activity with the factory intent for {1} and check that the adapter holds a single page. It should check that {3, 1, 7, 1} gives two pages when the phone checks pass and one when they fail. It should also check that an empty array or {9} falls back to three or four pages, depending on the checks. The existing test, which passes no extra, should keep its current expectations untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows onboarding feature pages from OnboardingNotificationAdapter and keeps the screen on while
- * the activity is in front. initUi first wires the page indicator, then adds pages 0 to 2
- * unconditionally and page 3 only under the store and phone checks. It attaches the adapter last,
- * so the pager sees the final page list from the start.
+ * the activity is in front. initUi first wires the page indicator, then adds the pages named in
+ * the launching intent, or, when it names none that can be shown, pages 0 to 2 unconditionally
+ * and page 3 only under the store and phone checks. It attaches the adapter last, so the pager
+ * sees the final page list from the start.
  */
 package com.motorola.omni.onboarding;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -19,6 +22,15 @@
  * opened from the onboarding notifications.
  */
 public class OnboardingNotificationActivity extends Activity{
+
+    /*
+     * Optional int array extra naming the pages to show, in order. Pages outside 0 to 3 and
+     * repeated pages are ignored, page 3 still needs the store and phone checks, and when no
+     * page is left the full default set is shown.
+     */
+    public static final String EXTRA_PAGES = "extra_onboarding_pages";
+
+    private static final int PHONE_APP_PAGE = 3;
 
     private PagedViewPager mViewPager;
     private OnboardingNotificationAdapter mPagerAdapter;
@@ -40,19 +52,54 @@
         PagedViewPager.PageIndicator pagerIndicator =
                 (PagedViewPager.PageIndicator) findViewById(R.id.pageIndicator);
         mViewPager.setPageIndicator(pagerIndicator);
-        mPagerAdapter.addNextPage(0);
-        mPagerAdapter.addNextPage(1);
-        mPagerAdapter.addNextPage(2);
-        // Only status 1 passes the check below; any other value returned by Utils leaves the pager
-        // with three pages.
+        int[] requestedPages = getIntent().getIntArrayExtra(EXTRA_PAGES);
+        if (!addRequestedPages(requestedPages)) {
+            mPagerAdapter.addNextPage(0);
+            mPagerAdapter.addNextPage(1);
+            mPagerAdapter.addNextPage(2);
+            if (isPhoneAppPageWanted()) {
+                mPagerAdapter.addNextPage(PHONE_APP_PAGE);
+            }
+        }
+        mViewPager.setAdapter(mPagerAdapter);
+    }
+
+    // Builds an intent that opens this activity showing only the given pages
+    public static Intent createIntent(Context context, int... pages) {
+        Intent intent = new Intent(context, OnboardingNotificationActivity.class);
+        intent.putExtra(EXTRA_PAGES, pages);
+        return intent;
+    }
+
+    // Adds the requested pages in the given order and reports whether any page was added
+    private boolean addRequestedPages(int[] requestedPages) {
+        if (requestedPages == null) {
+            return false;
+        }
+        boolean[] seen = new boolean[PHONE_APP_PAGE + 1];
+        boolean addedAny = false;
+        for (int page : requestedPages) {
+            if (page < 0 || page > PHONE_APP_PAGE || seen[page]) {
+                continue;
+            }
+            seen[page] = true;
+            if (page == PHONE_APP_PAGE && !isPhoneAppPageWanted()) {
+                continue;
+            }
+            mPagerAdapter.addNextPage(page);
+            addedAny = true;
+        }
+        return addedAny;
+    }
+
+    private boolean isPhoneAppPageWanted() {
+        // Only status 1 passes the check below; any other value returned by Utils keeps the
+        // phone app page out of the pager.
         int PlayServicesStatus = Utils.isAppStoreAvailable(OnboardingNotificationActivity.this);
         // Phone app page only when the store is available on an Android phone without the app
-        if (PlayServicesStatus == 1 &&
+        return PlayServicesStatus == 1 &&
                 Utils.isPhoneOsAndroid(OnboardingNotificationActivity.this) == true &&
-                Utils.isPhoneAppAvailable(OnboardingNotificationActivity.this) == false) {
-            mPagerAdapter.addNextPage(3);
-        }
-        mViewPager.setAdapter(mPagerAdapter);
+                Utils.isPhoneAppAvailable(OnboardingNotificationActivity.this) == false;
     }
 
     @Override
